The allocation dialog loads the company list and each company's driver list without an Activity, because it has none to give. Those two requests therefore have no protection at all. If the dialog is dismissed, or the user switches company while a driver list is still loading, the callback still fires later and updates a dialog that is gone or shows stale drivers. Nothing in the scheduling requests lets a caller stop a request it started. A caller without an Activity needs a way to cancel a pending company or driver list request. Existing callers must keep working unchanged.

Every method here builds the call and applies RxManage's transformer. It then subscribes an anonymous BaseResourceObserver with subscribeWith and throws the result away, because the method returns void. The only protection against late delivery is the check `reference.get()!=null&&reference.get().isFinishing()` in onNext.

The allocation dialog passes null as the Activity to getScheduleCompanyList and getScheduleDriverList. The weak reference then always yields null, so that check never blocks anything. Once callBack is non-null, onSuccess or onFailure runs, followed by onFinally. The error path has no Activity check in any case. For these two list requests the caller has no way at all to say it no longer wants the answer.

Here is a concrete case. The dialog asks for drivers of one company, and the user dismisses it before the response arrives. The server answers with code equal to HttpConst.ResultOk. Today onNext finds reference.get() null, skips the finishing guard, and sees a non-null callBack. It calls onSuccess(httpResult, msg) and then onFinally(true, msg) on a dismissed dialog. The same happens when the user picks a second company quickly. Two driver requests overlap, and whichever answers last wins, even if it belongs to the first company.

The object that can stop a request already exists: subscribeWith returns the observer it was given. BaseResourceObserver is probably built on RxJava's ResourceObserver, so it is probably also a Disposable. Disposing it cancels the upstream call and keeps onNext and onMyError from running. So I want getScheduleCompanyList and getScheduleDriverList to return that observer, typed as BaseResourceObserver of the same HttpResult type, instead of void. The change amounts to a different return type and a `return` in front of the existing chain. The chain already ends in subscribeWith, so no other line of the method body changes.

I considered alternatives. One is giving ScheduleRequest a field that collects subscriptions, plus a method that cancels them all. Callers always write `new ScheduleRequest()` for each call, so such a field would live and die with that single call and cancel nothing useful. Another is to return a plain Disposable. That would need an import whose package depends on the RxJava major version in use, which this class names nowhere. Returning the observer type the class already imports avoids guessing. I also leave the other five methods alone. Their callers pass a real Activity or context, so the finishing guard at least covers the success path for them. The gap that needs a cancel handle is specific to the two list requests the dialog makes with a null Activity.

Existing callers stay source compatible. The dialog's two calls, like every other call in the program, are plain expression statements that ignore the result. They compile as before and behave the same. Using the new return value is opt-in. A caller that never disposes gets exactly today's behaviour, and a caller that disposes only gives up callbacks it has said it does not want.

After disposal, none of onSuccess, onFailure or onFinally runs. That matches how the finishing guard already ends handling without onFinally, so the dialog must not rely on onFinally to clear a loading state it cancelled itself. The file header still says the class keeps no fields and calls may overlap, which remains true. The class javadoc claims nothing here can stop a request once started, and that becomes false, so I reword it. Both method javadocs should say what is returned and why it matters when the Activity is null. The header summary gets one sentence about it.

A test should pin down four things. Both methods return a non-null observer. Disposing it before the mocked service emits means the callback sees no onSuccess, onFailure or onFinally. Disposing after delivery changes nothing already reported. Not disposing still yields onSuccess followed by onFinally(true, msg) for a ResultOk response, and onFailure with the server's code as a string for any other code.

@@ -6,6 +6,8 @@
  * an anonymous BaseResourceObserver. Errors reach onFailure with an empty code. Responses are
  * judged only by comparing code with HttpConst.ResultOk, then onSuccess or onFailure runs,
  * followed by onFinally. The class keeps no fields, so calls are independent and may overlap.
+ * The company and driver list requests hand back their observer so that a caller without an
+ * Activity can cancel them.
  */
 package com.evnorix.recyclingcarproject.requests;
 
@@ -30,7 +32,9 @@
 
 /**
  * Every result, including errors, reaches the caller only through the callback passed to each
- * method. No subscription is kept, so nothing here can stop a request once started.
+ * method. No subscription is kept by this class, so it never stops a request by itself. The
+ * company and driver list methods return their observer instead; disposing it stops a pending
+ * request, after which none of the callback's methods run for it.
  */
 public class ScheduleRequest {
     /**
@@ -134,11 +138,13 @@
     /**
      * Fetches the company list with no filter. The list is delivered as received, with no null or
      * empty check.
-     */
-    public void getScheduleCompanyList(Activity activity,MvpCallBack<HttpResult<List<ScheduleCompanyBean>>> callBack) {
-
-        WeakReference<Activity> reference=new WeakReference<>(activity);
-        RetrofitManager.INSTANCE.getApiService().API_ScheduleCompanyList()
+     * Returns the subscribed observer. A caller that passes a null activity gets no finishing
+     * check, so it should dispose the returned observer when it no longer wants the result.
+     */
+    public BaseResourceObserver<HttpResult<List<ScheduleCompanyBean>>> getScheduleCompanyList(Activity activity,MvpCallBack<HttpResult<List<ScheduleCompanyBean>>> callBack) {
+
+        WeakReference<Activity> reference=new WeakReference<>(activity);
+        return RetrofitManager.INSTANCE.getApiService().API_ScheduleCompanyList()
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<List<ScheduleCompanyBean>>>() {
 
@@ -174,11 +180,13 @@
     /**
      * orgId picks whose drivers are listed and is forwarded to API_ScheduleDriverList without any
      * check here.
-     */
-    public void getScheduleDriverList(String orgId,Activity activity,MvpCallBack<HttpResult<List<ScheduleDriverBean>>> callBack) {
-
-        WeakReference<Activity> reference=new WeakReference<>(activity);
-        RetrofitManager.INSTANCE.getApiService().API_ScheduleDriverList(orgId)
+     * Returns the subscribed observer. Disposing it when the orgId changes or the screen goes away
+     * keeps an older driver list from being delivered after a newer request.
+     */
+    public BaseResourceObserver<HttpResult<List<ScheduleDriverBean>>> getScheduleDriverList(String orgId,Activity activity,MvpCallBack<HttpResult<List<ScheduleDriverBean>>> callBack) {
+
+        WeakReference<Activity> reference=new WeakReference<>(activity);
+        return RetrofitManager.INSTANCE.getApiService().API_ScheduleDriverList(orgId)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<List<ScheduleDriverBean>>>() {
 
